Callers of `setRingtone` cannot tell whether the ringtone reached a settings key. The method returns true unless the fallback write throws, so a device with no known key, a refused write and a half-finished two-key write all look like success. A caller should be able to ask, for a given call, whether there was anything to write on this device, whether every attempted write went through, and whether only some did. That lets the app tell the user the truth. Existing calls must keep their signature, return value and set of keys written.

The doc comment on `setRingtone` already admits the gap: the method returns true unless the fallback write throws, so a true result does not show that a brand key was written. That boolean is all a caller gets back. An app that wants to say "the ringtone is set" has nothing better to rely on, and it will say so in cases where nothing has changed on the device.

Three different situations hide behind the same true. The first is a device for which no key is known: `getSimRingtoneKey` returns null, the `TextUtils.isEmpty` check skips the write, and the method runs on to its final `return true`. The second is a write that throws inside a brand branch, where the catch block is empty. The third is a write that does not throw but is not accepted. `Settings.System.putString` returns a boolean for that, and every call here drops it, with `result = true` following directly in most branches.

The branch that writes `ringtone2` and `ringtone2_path` shows the problem most sharply, because it sets `result` after the try block. Suppose the uri is `content://media/internal/audio/media/12`, the string is `/sdcard/tones/a.mp3`, the first write is accepted and the second throws. Under the present lines the exception vanishes, `result` becomes true, and the caller hears true although the path key still holds its old value.

The obvious fix is to make the boolean honest, but I don't want that. The ringtone helper calls the three-argument form with a file's absolute path, and other code may test the result. Turning true into false for unsupported devices would change what such callers do, and one boolean still could not separate "no key here" from "the write failed". Those two call for different messages: one is a permanent limit of the device, the other may be cured by a permission or a retry.

So I keep the three-argument method as it is for callers and add a form that also takes a `WriteReport`. The old form hands over a fresh report and ignores it, so there is a single body and the two cannot drift apart. The boolean from the new form has the same meaning as before, and the extra knowledge sits only in the report. I considered returning an enum from a separate method, but the old boolean would then have to be derived from it, and the fallback exception would need a state of its own just for that.

The report holds two counters, `attempted` and `written`, and answers three questions from them. `hasTarget` is true when anything was attempted. `isComplete` requires at least one attempt and as many successes as attempts. `isPartial` covers some but not all. I prefer counts to a list of key names because one branch goes through `RingtoneManager` with type 128 and has no key string to list; inventing a label for it would leak a detail that callers cannot use.

The counting belongs in one small helper, `putKey`. It raises `attempted` before calling `putString` and raises `written` only if that call returns true. It catches nothing, so an exception still reaches the catch block of the branch that made the call, and `result` is set or left alone exactly as it is today. That matters because `result` decides whether the generic key is tried, and I don't want the reporting to shift that decision. A write that returns false also leaves `result` as it is now; only the report notices it.

With the earlier example, the new lines give `attempted` 2 and `written` 1. The method still returns true, while `isPartial` is true and `isComplete` is false. On a device with no matching branch, `getSimRingtoneKey` gives null, nothing is attempted, and the method again returns true, but `hasTarget` is false. If the first of the two writes throws, the second is never tried, as now, and the counts are 1 and 0: there was a target and nothing reached it.

The `RingtoneManager` call needs its own handling, since `setActualDefaultRingtoneUri` returns nothing. I count the attempt before it and the success after it, so an exception shows up as a failure. A refusal that the platform keeps to itself would still count as written. Reading the value back would probably catch that, but it adds another provider call with its own failure modes, so I note the limit in a comment instead.

Two smaller cases need a decision. A caller may reuse one report for several calls, so the new form resets both counters first and the report always describes the latest call. And if a brand write fails and a generic key is then written, the counts would be 2 and 1, which reads as partial. That seems fair to me, because the brand key is still missing; with the lookup returning null it does not arise today.

A test should pin down that both forms return the same boolean for the same device, and that the keys and values written are unchanged. Beyond that it should cover a refused write, a throwing write, the two-key case with the second write failing, and a device without a key, checking the three answers each time. A last case should reuse a report after a failed call and expect `isComplete` to be true once the next call succeeds.

@@ -20,20 +20,30 @@
      * result alone does not show that a brand key was written.
      */
     public static boolean setRingtone(Context ctx,Uri ringtoneUri,String ringtoneUriString){
+        return setRingtone(ctx, ringtoneUri, ringtoneUriString, new WriteReport());
+    }
+
+    /**
+     * Writes the same keys and returns the same value as the form without a report. The report must
+     * not be null; it is reset first, so afterwards it describes this call only.
+     */
+    public static boolean setRingtone(Context ctx,Uri ringtoneUri,String ringtoneUriString,WriteReport report){
+        report.attempted = 0;
+        report.written = 0;
         boolean result = false;
         ContentResolver resolver = ctx.getContentResolver();
         String path = ringtoneUri == null ? "" : ringtoneUri.toString();
 
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
-                Settings.System.putString(resolver, "ringtone_sim2", path);
+                putKey(resolver, "ringtone_sim2", path, report);
                 result = true;
             } catch (Exception e) {
             }
         }
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
-                Settings.System.putString(resolver, "ringtone_sim2", path);
+                putKey(resolver, "ringtone_sim2", path, report);
                 result = true;
             } catch (Exception e) {
             }
@@ -42,22 +52,22 @@
         // throws, and the fallback is then skipped.
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             try {
-                Settings.System.putString(resolver, "ringtone2", path);
-                Settings.System.putString(resolver, "ringtone2_path", ringtoneUriString);
+                putKey(resolver, "ringtone2", path, report);
+                putKey(resolver, "ringtone2_path", ringtoneUriString, report);
             } catch (Exception e) {
             }
             result = true;
         }
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
-                Settings.System.putString(resolver, "ringtone2", path);
+                putKey(resolver, "ringtone2", path, report);
                 result = true;
             } catch (Exception e) {
             }
         }
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
-                Settings.System.putString(resolver, "leui_ringtone_slot2", path);
+                putKey(resolver, "leui_ringtone_slot2", path, report);
                 result = true;
             } catch (Exception e) {
             }
@@ -66,7 +76,10 @@
             try {
                 // Samsung goes through RingtoneManager with type 128 and the Uri itself, not a
                 // settings string key.
+                // The call returns nothing, so only an exception counts as a failed write.
+                report.attempted++;
                 RingtoneManager.setActualDefaultRingtoneUri(ctx, 128, ringtoneUri);
+                report.written++;
                 result = true;
             } catch (Exception e) {
             }
@@ -76,8 +89,8 @@
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
                 // The same path is written to both slot keys.
-                Settings.System.putString(resolver, "ringtone_sound_slot_1", path);
-                Settings.System.putString(resolver, "ringtone_sound_slot_2", path);
+                putKey(resolver, "ringtone_sound_slot_1", path, report);
+                putKey(resolver, "ringtone_sound_slot_2", path, report);
                 result = true;
             } catch (Exception e) {
             }
@@ -90,7 +103,7 @@
             try {
                 String name = getSimRingtoneKey(ctx);
                 if (!TextUtils.isEmpty(name)) {
-                    Settings.System.putString(resolver, name, path);
+                    putKey(resolver, name, path, report);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,6 +114,38 @@
         return true;
     }
 
+    /**
+     * Writes one settings key and counts it in the report. An exception is left to the caller; the
+     * key then stays counted as attempted but not as written.
+     */
+    private static void putKey(ContentResolver resolver, String key, String value, WriteReport report) {
+        report.attempted++;
+        if (Settings.System.putString(resolver, key, value)) {
+            report.written++;
+        }
+    }
+
+    /** Tells what became of the writes of one setRingtone call. */
+    public static class WriteReport {
+        private int attempted;
+        private int written;
+
+        /** False when no key is known for this device, so nothing was tried. */
+        public boolean hasTarget() {
+            return attempted > 0;
+        }
+
+        /** True when at least one write was tried and every one went through. */
+        public boolean isComplete() {
+            return attempted > 0 && written == attempted;
+        }
+
+        /** True when some writes went through and others did not. */
+        public boolean isPartial() {
+            return written > 0 && written < attempted;
+        }
+    }
+
     private static String getSimRingtoneKey(Context context) {
         return null;
     }
